The picture dialog cannot be configured. Nothing outside it can set the request type, the working and crop paths, the crop switch, the crop mode or the result listener, apart from reaching into private fields. Settings set that way are lost when the host activity is recreated while the camera, gallery or crop screen is in front, so the result is dropped. Some outcomes also never report back: a camera shot that left no file, no working path, or no app to handle the intent. The dialog needs a supported way to be set up, settings that survive recreation, and a result for every outcome.

Today the dialog holds its whole configuration in private fields: requestType, picturePath, tempPath, cropEnabled, cropMode, ratioX, ratioY and resultListener. I see no constructor argument, setter or arguments bundle that fills them. The test code sets resultListener through reflection, which suggests that is the only way anyone currently gets values in. That alone makes the class hard to use, but the bigger problem is the lifecycle. This is a DialogFragment that starts other activities for a result. While the camera or the gallery is in front, the host activity can be destroyed and recreated. The framework then rebuilds the fragment through its no-argument constructor, and every field is back to its default.

Take a concrete run under the present code. Suppose picturePath was "/sdcard/pic.jpg" and cropEnabled was false, and the host is recreated while the camera is open. The camera writes the file, and onActivityResult arrives on a fresh instance with picturePath null. Case 1 checks that picturePath is not empty and the file exists. The check fails, and case 1 has no else branch. Nothing is called: the dialog stays on screen, no listener is told anything, and the photo sits on disk unused. The header comment claims every outcome ends in finishWithResult, and this branch shows that claim is false even without recreation, for example when the camera returns RESULT_OK but did not write the file.

A second run: picturePath was never set and the user taps the camera button. The click listener builds new File(picturePath) with a null string, which throws NullPointerException on the main thread. The album button does not crash in the same case. The gallery opens, the user picks, and only then does the copy in case 2 fail inside the try and report false. So the user picks an image for nothing. Neither button guards against a device with no camera or gallery app, and startActivityForResult then throws ActivityNotFoundException.

The way to make the configuration survive is the fragment arguments bundle. The framework already saves and restores it with the fragment, so nothing has to be copied into saved instance state. I will add a public static Builder whose setters write into a Bundle under private keys, and whose build creates the dialog and hands it a copy of that bundle as its arguments. Copying means that building a second dialog from the same builder cannot change the first. The setters cover the request type, the picture path, the temp path, the crop switch, and the crop mode together with its two ratios. Those three belong together, because startCrop always sends all three. CropMode is already passed through putExtra as a Serializable in startCrop, so putSerializable in the bundle is safe. On the way back I check the type with instanceof before casting.

A static factory with seven parameters is the other obvious shape, but five of those values are ints or paths that are easy to swap by accident. Most callers will only want some of them, for instance no crop mode at all. The builder keeps each value named. Public setters on the dialog for each field would not help with recreation unless each one also wrote into the arguments, so I am not adding them.

The listener cannot go into a bundle. I add a public setResultListener for callers that want to pass one directly, so nobody has to use reflection any more. For the recreation case I fall back to the host: in onCreate, if no listener is set and getActivity() implements ResultListener, that activity becomes the listener. After recreation the new activity instance is the one that gets the result, which is what a host wants.

Reading the values happens in a new onCreate. It calls super, then reads the arguments if there are any. Each read uses the current field value as the default (getInt, getString and getBoolean with a default, and an instanceof check for the crop mode). That way a dialog built without arguments keeps whatever was already in its fields. This matters for the existing test code, which creates the dialog with the plain constructor, sets fields by reflection and probably drives onActivityResult directly. With no arguments, nothing it set is overwritten, and it never runs onCreate anyway.

photoUri is the one piece of state the dialog produces itself, set by getPhotoUri after a crop. It is normally consumed right away by finishWithResult. Still, saving it costs little, and the header describes photoUri as part of the result. I add an onSaveInstanceState that stores it when it is not null, and onCreate restores it only when the field is still null. The comment in finishWithResult says photoUri is set only by getPhotoUri after a crop, so it has to mention the restored case too. I also put a short comment on the field itself.

For the missing outcomes, case 1 gets an else branch that calls finishWithResult(false) when picturePath is empty or the file does not exist. Both buttons first check picturePath. If it is empty they report false at once, before anything is launched, which removes the NullPointerException in the camera path and the wasted gallery trip in the album path. Both launches then go through a small private helper. It calls startActivityForResult and catches ActivityNotFoundException, turning it into finishWithResult(false). I use the catch rather than asking the package manager whether an activity resolves. On newer platform versions package visibility rules can make that query say no even though the camera intent would start, and the catch only reacts when the start really fails. startCrop targets the library's own CropImageActivity by class, so I leave it calling startActivityForResult directly.

With these changes the first example runs differently. The recreated instance reads "/sdcard/pic.jpg" and cropEnabled false back from its arguments. Case 1 finds the file and calls finishWithResult(true), and the recreated host activity, if it implements ResultListener, gets a bundle with name_type equal to the built request type, name_result true and name_uri null, the same as an uninterrupted run without crop. In the second example, tapping the camera button with no picture path dismisses the dialog and delivers name_result false instead of crashing. The bundle keys name_type, name_result and name_uri, the request codes 1, 2 and 4, and the extras sent to CropImageActivity all stay as they are.

Some edge cases. A builder that never sets a crop mode leaves cropMode null, as today, and startCrop passes null as it would now. A builder that sets only the picture path leaves tempPath empty. Case 4 then behaves as it does today: new File with a null path throws inside the try and reports false. The listener fallback only fills an empty slot, so an explicitly set listener always wins over the activity. Cancel, outside touches and the order of dismiss before the callback are all unchanged.

The header comment needs updating. It should say that configuration goes through the builder and arguments, that the listener falls back to the host activity, and that a missing path, a missing app and a camera shot without a file now end in finishWithResult. The imports gain ActivityNotFoundException and Serializable.

A test should pin down several things. A dialog built with the builder exposes the configured values after onCreate, and a dialog without arguments keeps fields set on it. onActivityResult with request 1, RESULT_OK and a missing file now calls the listener with name_result false. A host activity implementing ResultListener receives the result when no listener was set. Saving and restoring instance state keeps a non-null photoUri.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-anchored dialog offering camera, album or cancel, and drives the chain of
- * activities that produce a picture. A camera shot is written to picturePath (request 1) and an
- * album pick is copied there (request 2). Album picks always go to CropImageActivity (request 4),
- * and camera shots go there only when cropEnabled is set. After a crop the file is renamed to
- * tempPath and photoUri points to it. Every outcome ends in finishWithResult, which dismisses the
- * dialog and hands the listener a Bundle with the request type, a success flag and photoUri.
+ * activities that produce a picture. The dialog is configured through Builder, which keeps every
+ * setting in the fragment arguments so that the paths and crop settings survive the host activity
+ * being recreated while the camera, album or crop screen is in front. A camera shot is written to
+ * picturePath (request 1) and an album pick is copied there (request 2). Album picks always go to
+ * CropImageActivity (request 4), and camera shots go there only when cropEnabled is set. After a
+ * crop the file is renamed to tempPath and photoUri points to it. Every outcome, including a
+ * missing picturePath, no app for the camera or album intent and a camera shot that left no file,
+ * ends in finishWithResult, which dismisses the dialog and hands the listener a Bundle with the
+ * request type, a success flag and photoUri. Without an explicit listener, a host activity that
+ * implements ResultListener receives the result.
  */
 package com.cyralin.uicore.cropimage;
 
@@ -12,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 
 import net.gaoxin.easttv.framework.utils.ContextUtils;
 import net.gaoxin.easttv.framework.utils.ViewUtils;
@@ -51,6 +58,18 @@
         void onResult(Bundle result);
     }
 
+    //arguments中保存配置的key
+    private static final String ARG_REQUEST_TYPE = "select_pic_request_type";
+    private static final String ARG_PICTURE_PATH = "select_pic_picture_path";
+    private static final String ARG_TEMP_PATH = "select_pic_temp_path";
+    private static final String ARG_CROP_ENABLED = "select_pic_crop_enabled";
+    private static final String ARG_CROP_MODE = "select_pic_crop_mode";
+    private static final String ARG_RATIO_X = "select_pic_ratio_x";
+    private static final String ARG_RATIO_Y = "select_pic_ratio_y";
+    //onSaveInstanceState中保存photoUri的key
+    private static final String STATE_PHOTO_URI = "select_pic_photo_uri";
+
+    //剪裁完成后指向tempPath，重建时通过onSaveInstanceState恢复
     private Uri photoUri;
     private String tempPath;//剪裁后图片的保存路径
 
@@ -78,6 +97,85 @@
 
     private Context context;
 
+
+    /**
+     * 配置弹窗。所有设置都写入arguments，宿主Activity重建后依然有效
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /**
+         * 原样回传给name_type，用于区分不同的调用
+         */
+        public Builder setRequestType(int requestType) {
+            args.putInt(ARG_REQUEST_TYPE, requestType);
+            return this;
+        }
+
+        /**
+         * 拍照、相册复制和剪裁共用的工作文件
+         */
+        public Builder setPicturePath(String picturePath) {
+            args.putString(ARG_PICTURE_PATH, picturePath);
+            return this;
+        }
+
+        /**
+         * 剪裁后图片的保存路径
+         */
+        public Builder setTempPath(String tempPath) {
+            args.putString(ARG_TEMP_PATH, tempPath);
+            return this;
+        }
+
+        /**
+         * 拍照后是否剪裁，相册选取的图片总是剪裁
+         */
+        public Builder setCropEnabled(boolean cropEnabled) {
+            args.putBoolean(ARG_CROP_ENABLED, cropEnabled);
+            return this;
+        }
+
+        /**
+         * 剪裁模式及其比例，原样传给CropImageActivity
+         */
+        public Builder setCropMode(CropImageView.CropMode cropMode, int ratioX, int ratioY) {
+            args.putSerializable(ARG_CROP_MODE, cropMode);
+            args.putInt(ARG_RATIO_X, ratioX);
+            args.putInt(ARG_RATIO_Y, ratioY);
+            return this;
+        }
+
+        public SelectPicDialog build() {
+            SelectPicDialog dialog = new SelectPicDialog();
+            // A copy, so later builder calls do not change a dialog that was already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
+    /**
+     * 设置结果回调。监听器不能随重建保存，未设置时由实现了ResultListener的宿主Activity接收结果
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep whatever they already hold.
+        Bundle args = getArguments();
+        if (args != null) {
+            readConfig(args);
+        }
+        if (savedInstanceState != null && photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (resultListener == null && getActivity() instanceof ResultListener) {
+            resultListener = (ResultListener) getActivity();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,22 +221,32 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // 选中的图片要复制到picturePath，没有工作文件就不必打开相册
+                if (TextUtils.isEmpty(picturePath)) {
+                    finishWithResult(false);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // Request code 2 sends the picked image to the copy-then-crop branch of
                 // onActivityResult.
-                startActivityForResult(intent, 2);
+                startForResult(intent, 2);
             }
         });
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // 没有工作文件相机就无处写入，直接回调失败
+                if (TextUtils.isEmpty(picturePath)) {
+                    finishWithResult(false);
+                    return;
+                }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The camera writes the full image to picturePath through EXTRA_OUTPUT, so case 1
                 // never reads the returned Intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picturePath)));
-                startActivityForResult(intent, 1);
+                startForResult(intent, 1);
             }
         });
 
@@ -176,6 +284,9 @@
                     } else {
                         finishWithResult(true);
                     }
+                } else {
+                    // 相机没有写出图片，同样关闭弹窗并回调失败
+                    finishWithResult(false);
                 }
             }
             break;
@@ -292,14 +403,50 @@
     }
 
     /**
+     * 从arguments读取配置，未提供的项保留当前值
+     */
+    private void readConfig(Bundle args) {
+        requestType = args.getInt(ARG_REQUEST_TYPE, requestType);
+        picturePath = args.getString(ARG_PICTURE_PATH, picturePath);
+        tempPath = args.getString(ARG_TEMP_PATH, tempPath);
+        cropEnabled = args.getBoolean(ARG_CROP_ENABLED, cropEnabled);
+        Serializable mode = args.getSerializable(ARG_CROP_MODE);
+        if (mode instanceof CropImageView.CropMode) {
+            cropMode = (CropImageView.CropMode) mode;
+        }
+        ratioX = args.getInt(ARG_RATIO_X, ratioX);
+        ratioY = args.getInt(ARG_RATIO_Y, ratioY);
+    }
+
+    /**
+     * 启动相机或相册，没有可处理的应用时回调失败而不是崩溃
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The configuration lives in the arguments, which the framework keeps by itself.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
      * 关闭弹窗并回调处理结果
      */
     private void finishWithResult(boolean result) {
         Bundle bundle = new Bundle();
         bundle.putInt("name_type", requestType);
         bundle.putBoolean("name_result", result);
-        // photoUri is set only by getPhotoUri after a crop, so it is null here until a crop has
-        // completed.
+        // photoUri is set by getPhotoUri after a crop, or restored from saved state after the
+        // dialog is recreated, so it is null here until a crop has completed.
         bundle.putParcelable("name_uri", photoUri);
 
         // The dialog is dismissed before the callback, so the listener runs while the dialog is
